The chat input dialog can only send by tapping its send button. Pressing the keyboard's send or Enter key does not send the message, which feels wrong in a chat box where the keyboard is already open. The send button also always looks and acts live, even when tapping it does nothing because the box is empty, holds only spaces, or no listener is set. Make the keyboard's send/Enter action send exactly like the button. The button should only be usable when a tap would actually send something. All other sending behaviour stays the same.

The dialog's only send path today is the click listener on `btn_send`. It trims the input and, when the result is non-empty and a listener is set, hands the text to `onTextSend`, clears the box and dismisses. The window is set to `SOFT_INPUT_STATE_VISIBLE`, so the user almost always has the soft keyboard open while typing. But nothing reacts to that keyboard's action key. Typing a message and pressing the keyboard's send or Enter key either does nothing or, if the layout's EditText is multi-line, probably just inserts a newline that the trim later throws away. The user has to reach for the on-screen button every time.

The second weakness is in the same click handler. When the trimmed text is empty, or `mListener` is null, the tap is silently swallowed: the text stays, the dialog stays, and there is no feedback. The button never says ahead of time that it will do nothing. Both issues are about when and how a message leaves this dialog, so I want to fix them together around one send routine.

First I pull the body of the click handler out into a private `sendText()` method and leave its logic untouched: the same trim, the same `TextUtils.isEmpty` and null-listener check, the same `onTextSend`, `setText("")` and `dismiss()` order. Then both the button and the keyboard go through it. I considered duplicating the few lines inside an editor-action listener, but two copies of the send rules would drift, and the clear-then-dismiss ordering matters for reuse, since GameFragment keeps one dialog instance around.

For the keyboard I set `IME_ACTION_SEND` as the EditText's IME options and install a `TextView.OnEditorActionListener`. I treat `IME_ACTION_SEND` and `IME_ACTION_DONE` as send, because some keyboards report done even when send was requested. I also treat a raw `KEYCODE_ENTER` event, which hardware keyboards and some soft keyboards deliver with an action id of `IME_ACTION_UNSPECIFIED`, as send. For Enter I send only on `ACTION_DOWN` but consume both down and up, so the up event does not fall through and insert a newline. When the text is not sendable, `sendText()` does nothing. I still return true so the keyboard stays up and the user can keep typing, matching what an ineffective button tap does today. IME options probably only take effect if the layout's EditText is single-line; I will have to check `dialog_input_method`. The Enter-key branch covers the multi-line case either way.

For the button I keep a reference to it in a new `mBtnSend` field instead of the throwaway `findViewById` call. An `updateSendButton()` helper applies exactly the condition `sendText()` uses, trimmed text non-empty and listener non-null, to `setEnabled`. A `TextWatcher` calls it in `afterTextChanged`, the constructor calls it once at the end, and `setOnTextSendListener` calls it after storing the listener. Tag taps already go through `mEtInput.setText(tag)`, so the watcher picks them up with no change in `setTags`. Likewise the `setText("")` after a send disables the button again before the dialog is next shown. A disabled view ignores clicks, so the guard inside `sendText()` becomes a second line of defence for the button. It still matters for the keyboard path.

I could disable the button only on empty text and ignore the listener. But then a dialog with no listener would show a live button that does nothing, which is exactly the confusion I am removing. Tying the enabled state to the same two conditions as the send keeps them consistent by construction.

Examples with the new lines. The user types "  hello  " and presses the keyboard's send key. Today nothing is sent and the dialog stays open. Now `onEditorAction` gets `IME_ACTION_SEND`, `sendText()` trims to "hello", the listener receives "hello", the box is cleared and the dialog closes, as a button tap would do. The user types only "   ". Today the button is enabled and tapping it does nothing. Now the watcher sees an empty trimmed string and the button is disabled, and pressing the keyboard's send also sends nothing and leaves the dialog open.

Callers are unaffected in what they compile against. The constructor, `setTags`, `setOnTextSendListener` and `OnTextSendListener` keep their signatures. GameFragment sets the listener right after constructing the dialog and setting its tags, so by the time it is shown the button state reflects a real listener. Whether a disabled button looks different depends on its background in the layout, probably a state-list drawable or the default button style. If it has none, the button still stops responding, just without a visual change. That is worth a look but outside this class.

I also update the header comment so it mentions the keyboard action and the button's enabled state. It currently only describes sending from the button, which would become incomplete.

A test should pin down several things. Typing trimmed-non-empty text and firing `IME_ACTION_SEND` calls the listener once with the trimmed string, clears the input and dismisses. An Enter `ACTION_DOWN` sends once and the matching `ACTION_UP` sends nothing more. The button is disabled for "" and whitespace-only text and enabled after a tag tap, and it stays disabled before `setOnTextSendListener` is called even with text present. After a send the button is disabled again.

@@ -1,17 +1,22 @@
 /*
  * Chat input dialog anchored to the bottom of the screen, with a row of quick phrases; tapping a
- * phrase puts it in the input box. Sending passes the trimmed text to the listener, then clears
- * the box and closes the dialog.
+ * phrase puts it in the input box. Sending, from the send button or the keyboard's send/Enter
+ * action, passes the trimmed text to the listener, then clears the box and closes the dialog.
+ * The send button is only enabled while there is something to send and a listener to receive it.
  */
 package cn.ralvefen.cranemachine.game.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 public class InputMethodDialog extends Dialog {
     private final EditText mEtInput;
     private final LinearLayout mLayoutTags;
+    private final View mBtnSend;
     private OnTextSendListener mListener;
 
     public interface OnTextSendListener {
@@ -43,20 +49,65 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         mEtInput = findViewById(R.id.et_input);
         mLayoutTags = findViewById(R.id.layout_tags);
-        findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        mBtnSend = findViewById(R.id.btn_send);
+        mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text that is empty after trimming is ignored; with no listener set, pressing
-                // send also does nothing, and the text and dialog both stay.
-                String text = mEtInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(text) && mListener != null) {
-                    mListener.onTextSend(text);
-                    // Clearing the box means a reused dialog opens empty.
-                    mEtInput.setText("");
-                    dismiss();
-                }
+                sendText();
             }
         });
+        // The keyboard's send/done action and the Enter key send the same way as the button.
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendText();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send once on key down; also consume key up so no newline is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    private void sendText() {
+        // Text that is empty after trimming is ignored; with no listener set, sending also does
+        // nothing, and the text and dialog both stay.
+        String text = mEtInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(text) && mListener != null) {
+            mListener.onTextSend(text);
+            // Clearing the box means a reused dialog opens empty.
+            mEtInput.setText("");
+            dismiss();
+        }
+    }
+
+    private void updateSendButton() {
+        // Same condition as sendText(), so the button is only usable when a tap would send.
+        String text = mEtInput.getText().toString().trim();
+        mBtnSend.setEnabled(!TextUtils.isEmpty(text) && mListener != null);
     }
 
     /**
@@ -89,5 +140,6 @@
 
     public void setOnTextSendListener(OnTextSendListener listener) {
         mListener = listener;
+        updateSendButton();
     }
 }
